The layout code of the create soundboard screen says the same things more than once. Two full-size columns are nested only to hold the confirm button at the bottom, several paddings of zero do nothing, and the cover image is clipped to the same rounded shape as the box around it. A reader has to work out which of these matter, and a change to the corner radius has to be made twice. Simplify the layout so that each rule is stated once, while the screen keeps its present look and behaviour.

The screen body is a `Column` that fills the available size and holds the app bar, a 24 dp spacer and then a second `Column`. That second column also fills its size, and its `Arrangement.SpaceBetween` has one job: with exactly two children, the form and `BottomConfirmButton`, it puts the first at the top and the last at the bottom. The outer column already owns the vertical axis, so the second level exists only to distribute leftover height.

Both columns also carry `.padding(horizontal = 0.dp, vertical = 0.dp)`, and `CreateSoundboardComp` passes `vertical = 0.dp` beside its real 16 dp horizontal padding. Zero padding has no effect on measurement or placement. It does cost the reader something, because an explicit value looks like a decision and invites the question of what it is protecting.

The cover has the same kind of repetition. The box clips its content to `RoundedCornerShape(16.dp)`, and the `AsyncImage` inside it fills the box and clips itself to an identical shape. The comment there explains that the two shapes agree, which is really a warning that they have to be kept in step. If someone changed only the image to 24 dp, the corners would follow the image, but if they changed only the image to 8 dp, the box would still cut at 16 dp and nothing would appear to happen.

For the column I put the form and the button directly in the outer `Column` and place a `Spacer` with `Modifier.weight(1f)` between them. The weight takes whatever height the other children leave, which is exactly the gap that `SpaceBetween` computes today. `weight` comes from the column's own scope, so it needs no import, and `Arrangement` is no longer needed once the inner column goes. I considered putting `SpaceBetween` on the outer column instead, but it would then spread the leftover height between the app bar, the fixed spacer, the form and the button, and the form would drift away from the top.

A worked example shows that the positions agree. Suppose the screen offers 700 dp of height, the app bar takes 56 dp, the form 200 dp and the button 80 dp. Under the present lines the inner column gets 700 - 56 - 24 = 620 dp, its children use 280 dp, and `SpaceBetween` leaves a gap of 340 dp. Under the new lines the fixed children use 56 + 24 + 200 + 80 = 360 dp, so the weighted spacer receives the same 340 dp. In both cases the form starts at 80 dp and the button at 620 dp.

The tight case matters too, for example when the keyboard shrinks the window, if the surrounding layout reacts to it. With only 360 dp of height in the same example, the gap is zero today and the weighted spacer also measures to zero. A column measures its unweighted children first and in order, so the form is still offered space before the button, as it is in the nested version. If `ScreenComp` ever gave its content unbounded height, neither version would have leftover height to distribute, so they would still match.

For the image I keep the clip on the box and drop the one on the `AsyncImage`. The box is the better owner, because it applies the shape to the modifier its caller passes, and `CreateSoundboardComp` passes `Modifier.size(80.dp)`. The image fills that 80 dp square, so the box's 16 dp corners cut it in the same place as before. Clipping twice along one curve may blend the edge pixels slightly differently from clipping once, but the shape and radius are the same. Moving the radius into a shared constant would also give it one home, but it would leave two clips where one is enough.

Removing the `Box` altogether is possible as well, since the image could take the caller's modifier itself. I leave it in place because the duplicated shape is what causes trouble, and one clip on the container settles that without restructuring the image request code.

The interaction code moves one level out without changing. The button still takes its enabled state from `bottomButtonEnabled`, and a tap still hides the keyboard through the safe call before `model.onCreateSoundboardButtonTap()` runs. The form still receives `soundboardName` and `nameCharInfo` as flows, `setName` as its callback and `coverUrl` as a plain value. Two comments have to follow the code: the one about `SpaceBetween` should describe the spacer instead, and the one about matching shapes should say that the container does the clipping.

A screenshot test of the screen at a normal height and at a short one would be the most useful check, with a small tolerance for the cover's corner pixels. A layout assertion could pin down that the button's bottom edge sits at the bottom of the content area and that the form begins 24 dp below the app bar. A tap test should also confirm that the create action still runs once when the button is enabled.

@@ -7,7 +7,6 @@
  */
 package net.syravan.soundboard.app.ui.screens.soundboard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -62,11 +61,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     ScreenComp(model) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 0.dp, vertical = 0.dp)
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             VMAppBar(
                 title = Lokalise.createSoundboardScreenTitle,
                 leadingButtons = listOf(AppBarButton.Backward),
@@ -77,35 +72,29 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // SpaceBetween keeps the form at the top and pushes the confirm button to the bottom
-            // of the height left under the app bar.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 0.dp, vertical = 0.dp),
-                verticalArrangement = Arrangement.SpaceBetween
-            ) {
+            // The name and the character hint are passed as flows and collected inside. The
+            // cover URL is passed as a plain value.
+            CreateSoundboardComp(
+                flow = model.soundboardName,
+                nameCharInfo = model.nameCharInfo,
+                onSoundboardNameChanged = model::setName,
+                coverUrl = model.coverUrl
+            )
 
-                // The name and the character hint are passed as flows and collected inside. The
-                // cover URL is passed as a plain value.
-                CreateSoundboardComp(
-                    flow = model.soundboardName,
-                    nameCharInfo = model.nameCharInfo,
-                    onSoundboardNameChanged = model::setName,
-                    coverUrl = model.coverUrl
-                )
+            // Takes all the height left over, which keeps the form at the top and pushes the
+            // confirm button to the bottom.
+            Spacer(modifier = Modifier.weight(1f))
 
-                // The keyboard is hidden before the model handles the tap, so it is already
-                // closing when the create action runs.
-                BottomConfirmButton(
-                    title = Lokalise.createSoundboardCreateButton,
-                    enabled = bottomButtonEnabled,
-                    onTapButton = {
-                        keyboardController?.hide()
-                        model.onCreateSoundboardButtonTap()
-                    }
-                )
-            }
+            // The keyboard is hidden before the model handles the tap, so it is already
+            // closing when the create action runs.
+            BottomConfirmButton(
+                title = Lokalise.createSoundboardCreateButton,
+                enabled = bottomButtonEnabled,
+                onTapButton = {
+                    keyboardController?.hide()
+                    model.onCreateSoundboardButtonTap()
+                }
+            )
         }
     }
 }
@@ -125,7 +114,7 @@
     val charInfo by nameCharInfo.collectAsState()
 
     Column(
-        modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp)
+        modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         SelectedSoundImageComp(
             modifier = Modifier.size(80.dp),
@@ -165,8 +154,8 @@
 @Composable
 private fun SelectedSoundImageComp(modifier: Modifier = Modifier, coverUrl: String? = null) {
     val context = LocalContext.current
-    // The container and the image use the same 16 dp rounded shape, so the cropped image keeps
-    // rounded corners inside the 80 dp box.
+    // The container clips its content to a 16 dp rounded shape, so the image that fills it gets
+    // rounded corners without a clip of its own.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp)),
@@ -182,9 +171,7 @@
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build(),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(16.dp)),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
     }
